Tapping the close icon on a terminal tab ends that session at once. The icon sits inside the tab itself, right beside the title people tap to switch sessions, so one stray tap can throw away a running job with no way back.

Closing a tab should first ask for confirmation, naming the session the way its tab does, and cancelling must leave everything as it was. People who close many sessions in a row should be able to turn the question off from the same place for the time being. If the session goes away while the question is open, the question should go too.

Each tab holds a small row with the session's label and a close button next to it. The button's click handler calls SessionManager.closeSession(id) directly, so the tap and the loss of the session are one step. Nothing between the finger and the manager gives the user a chance to say no.

What makes this awkward is the layout. The close icon shares the tab with the label, and the tab is also what the user taps to bring a session forward. A tap meant for switching that lands slightly to the right closes the session instead. Whatever runs in that session probably dies with it, though that happens inside SessionManager and I have not confirmed it, so the wording I show says running work may be lost rather than promising an outcome.

I want the question asked by the page, not by the tab row. SessionTabs already hands one decision upward: onNew only tells the page that a new session is wanted, and the page flips newSession. Closing fits the same shape, so SessionTabs gains an onClose callback that receives the session id, and the page decides whether to ask or to close straight away. It is a private function with a single call to adapt, so nothing outside is affected.

An alternative is to keep the dialog inside the tab's own row, next to the icon. That would put the pending state inside an item that disappears when its session does, and the choice to stop asking would still have to be shared by every tab. Another option is to require a long press on the icon, but that is hard to discover and gives no room to say which session is meant. A dialog held by the page avoids both problems.

The page therefore holds two pieces of state. closeRequest is the id waiting for an answer, or null, and askBeforeClose starts as true. Both are saveable, unlike newSession just above them. Rotating the device while the question is open should not silently drop it, and someone who has just turned the question off should not meet it again because the screen was recreated.

I store the id rather than the session object. An Int can be saved and a TerminalSession presumably cannot, and the id is what closeSession takes anyway. The session is looked up in the current sessions map each time the page composes, so the label shown is built from the entry that is there now and not from one captured when the icon was tapped.

Take a map with ids 3 and 5, where the second session's title is "htop", so its tab reads "2: htop". Today a tap on that tab's close icon runs SessionManager.closeSession(5) immediately. With the change the same tap sets closeRequest to 5 and the manager is not called. The dialog appears with the label "2: htop", and only its Close button leads to closeSession(5). Cancel sets closeRequest back to null, and both tabs remain.

The number matters in that example. The tab shows the position, not the id, so a dialog that said "session 5" would name something the user has never seen. To keep the two texts from drifting apart I build both through one small helper, sessionLabel, which takes the zero-based index and the session. The tab passes the index it already has, and the page finds it with indexOf on the map's keys, the same order the tabs use. The tab text itself comes out exactly as before.

A question on every close would annoy someone clearing out several tabs, so the dialog carries a checkbox to stop asking for now. If it is ticked and the user confirms on session 5, askBeforeClose becomes false, and the next tap on the icon for session 3 calls closeSession(3) at once, which is today's behaviour. If the user ticks it and then cancels, the tick is discarded: a choice made in a dialog that was cancelled should not take effect.

I keep that choice with the page instead of adding it to the stored settings. A permanent preference would need a settings field and a place to switch it back on, which is more than this needs, and losing the safeguard for good through one checkbox is a poor trade. With page state it lasts through recreation and is back to asking when the page starts without saved state.

A session can also vanish while the question is open, for instance if its shell exits and the manager removes it. The lookup for closeRequest then yields null and the dialog is simply not composed. That alone would leave the old id behind, and if the manager ever gave that id to a new session, a question nobody asked for would pop up. So the effect that already reruns when the sessions map changes also clears a request whose id is no longer in the map. The same step covers a restored request after the process has been killed and the sessions are gone.

On confirmation the order is deliberate: store the choice if ticked, clear closeRequest, then call closeSession. Clearing first means the dialog's disappearance does not depend on when the sessions flow emits its new map. Confirming for a session that still exists is the only path from the dialog to the manager, since a dismiss by tapping outside or going back shares the Cancel callback.

The comment beside the close button says that closing goes to SessionManager by id, which stops being true of the tab row, so it has to change with the handler. The remark that the tab list changes only when the sessions flow emits a new map still holds and is worth keeping. The content descriptions on the icons stay as they are, so anything that finds the button by "Close session 2" still finds it; what differs is that a click on it now opens the question.

A UI test should pin down the two ends of the behaviour. With two sessions, clicking the close icon leaves both tabs in place and shows the label of the right one; Cancel keeps both, and Close removes only the chosen one. A second case ticks the box, confirms, and checks that the next close happens without a dialog, while ticking and cancelling still asks next time. A third removes the session from the manager while the dialog is open and expects the dialog to go away. SessionManager is shared across the app, so such tests probably need to clean up its sessions between cases.

@@ -24,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -128,6 +130,12 @@
     // saveable and resets.
     var user by rememberSaveable { mutableStateOf("") }
     var newSession by remember { mutableStateOf(false) }
+    // The id of the session whose closing waits for an answer, or null when nothing is asked. It is
+    // saveable, so the question stays open when the screen is recreated.
+    var closeRequest by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Turned off from the close dialog. It lives with the page and is not written to settings, so
+    // a page without saved state asks again.
+    var askBeforeClose by rememberSaveable { mutableStateOf(true) }
 
     // Runs again whenever the sessions map or the current id read during this composition changes.
     // An id with no entry yields null, which sends the body to the user prompt.
@@ -136,6 +144,12 @@
         // The title is only overwritten while a session exists, so after the last session closes
         // the bar keeps the last title.
         sessionState.value?.let { titleState.value = it.title }
+        // A session can end on its own while its close question is open. The request is dropped
+        // then, so it cannot come back for a later session with the same id.
+        val requestedId = closeRequest
+        if (requestedId != null && requestedId !in sessions) {
+            closeRequest = null
+        }
     }
 
     Scaffold(
@@ -154,7 +168,19 @@
                 // The tab row, with its add button, appears only once at least one session exists.
                 // The first session always comes from the prompt.
                 if (sessions.isNotEmpty()) {
-                    SessionTabs(sessions, onNew = { newSession = true })
+                    SessionTabs(
+                        sessions = sessions,
+                        onNew = { newSession = true },
+                        // Asking only records the id; the dialog below the scaffold does the rest.
+                        // With the question turned off, the session closes at once.
+                        onClose = { id ->
+                            if (askBeforeClose) {
+                                closeRequest = id
+                            } else {
+                                SessionManager.closeSession(id)
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -201,10 +227,33 @@
             else -> key(session) { SessionContent(session, contentModifier) }
         }
     }
-}
-
-@Composable
-private fun SessionTabs(sessions: Map<Int, TerminalSession>, onNew: () -> Unit) {
+
+    // The session is looked up on each composition, so the dialog disappears as soon as the
+    // session is gone from the map.
+    val closingId = closeRequest
+    val closingSession = closingId?.let { sessions[it] }
+    if (closingId != null && closingSession != null) {
+        CloseSessionDialog(
+            label = sessionLabel(sessions.keys.indexOf(closingId), closingSession),
+            onConfirm = { dontAskAgain ->
+                if (dontAskAgain) {
+                    askBeforeClose = false
+                }
+                // Cleared first, so the dialog does not wait for the sessions flow to emit.
+                closeRequest = null
+                SessionManager.closeSession(closingId)
+            },
+            onDismiss = { closeRequest = null },
+        )
+    }
+}
+
+@Composable
+private fun SessionTabs(
+    sessions: Map<Int, TerminalSession>,
+    onNew: () -> Unit,
+    onClose: (id: Int) -> Unit,
+) {
     // Tab order follows the key order of the sessions map.
     val ids = sessions.keys.toList()
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -224,10 +273,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The number is the tab's position, not the session id. With ids [3, 5]
                         // the labels read "1: …" and "2: …".
-                        Text("${index + 1}: ${sessions.getValue(id).title}", Modifier.padding(start = 12.dp))
-                        // Closing goes to SessionManager by id. The tab list changes only when the
-                        // sessions flow emits the new map.
-                        IconButton(onClick = { SessionManager.closeSession(id) }) {
+                        Text(sessionLabel(index, sessions.getValue(id)), Modifier.padding(start = 12.dp))
+                        // The page gets the id and decides whether to ask first. The tab list
+                        // changes only when the sessions flow emits the new map.
+                        IconButton(onClick = { onClose(id) }) {
                             Icon(Icons.Filled.Close, contentDescription = "Close session ${index + 1}")
                         }
                     }
@@ -238,6 +287,47 @@
             Icon(Icons.Filled.Add, contentDescription = "New session")
         }
     }
+}
+
+/**
+ * The name of a session as its tab shows it: the position counted from one, then the title. The
+ * close dialog uses it too, so both name a session alike.
+ */
+private fun sessionLabel(index: Int, session: TerminalSession): String = "${index + 1}: ${session.title}"
+
+/**
+ * Asks before the session named by [label] is closed. [onConfirm] is told whether the user wants
+ * no more questions. A tick followed by Cancel, a tap outside or Back is discarded.
+ */
+@Composable
+private fun CloseSessionDialog(
+    label: String,
+    onConfirm: (dontAskAgain: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Close session?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(label, style = MaterialTheme.typography.titleMedium)
+                Text("Anything still running in this session may be lost.")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = dontAskAgain, onCheckedChange = { dontAskAgain = it })
+                    Text("Don't ask again for now")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(dontAskAgain) }) {
+                Text("Close", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 @Composable
